The hit test in AndroidViewTargetLocator reports views the user cannot see at the touched point. A clickable row scrolled partly out of its container still matches in the cut-off part, and a button inside a hidden parent matches because only its own visibility is checked. A scaled view is also tested against its unscaled size. A touch should match only where the view is really displayed, so that interactions are not attributed to the wrong target. Fully visible, untransformed views must keep matching as today, inclusive edges included. Detached and zero-size views should no longer match.

The locator decides whether a touch belongs to a view by taking the view's position from getLocationOnScreen and adding touchedView.width and touchedView.height to get right and bottom. That is the rectangle the view would fill if nothing restricted it. The only other conditions are isClickable and the view's own visibility flag. No parent takes part in the decision, although parents determine how much of a child is displayed at all.

Clipping is the most likely case to cause trouble. Take a scrolling container that covers y from 200 to 800 on screen, with a clickable row at left 100, top 760, width 200 and height 100. The present code computes right 300 and bottom 860, so a touch at (150, 830) satisfies every comparison, although the row is cut off at 800 and something else is displayed at 830. With the visible rectangle the bottom becomes 800, 830 fails the comparison, and the result is null. A touch at (150, 780) matches before and after.

The platform already computes this area. getGlobalVisibleRect intersects the view with the bounds of its ancestors and returns false when nothing remains. I prefer it to walking the parents myself, because a manual loop would have to reproduce scroll offsets, clip settings and transforms. The rectangle it fills is relative to the root view, however, while targetPosition is a screen point. For a dialog or any other window that does not start at the screen origin, comparing the two directly would be wrong. I therefore offset the rectangle by the root view's own screen location, for which screenLocation can still serve as the scratch array.

I considered getLocalVisibleRect together with the view's existing screen position, which would leave the first line of the calculation alone. Its result is shifted by the view's own scroll offset, so a clickable container that has been scrolled would need another correction. The root-relative rectangle avoids that, and it also includes transforms. A view laid out from x 100 to 200 with scaleX 2 around its centre is drawn from 50 to 250. The present code starts at 50 and adds the unscaled width of 100, so a touch at x = 200 misses, whereas the visible rectangle reaches 250 and matches, provided no parent clips it. A rotated view is represented by its bounding box, which is approximate but still closer than the unrotated size.

Clipping says nothing about hidden parents, because getGlobalVisibleRect looks at geometry and not at visibility flags. A VISIBLE button inside an INVISIBLE container would still pass. Replacing the flag comparison with isShown covers this, since it requires the view and all its ancestors to be visible. It also returns false for a view that is not attached to a window. Such a view cannot receive a touch, so rejecting it is right. A view with zero width or height stops matching too, while today it matches a touch exactly on its corner.

The inclusive edges are documented, so I keep them: a fully visible view from left 100 to right 150 is still hit at x = 150. The comment needs new wording because right no longer comes from adding the width. The rectangle is reused between calls in the same way as screenLocation, to avoid an allocation for each view tested. screenLocation is public, and after a call it now holds the root view's position instead of the touched view's. I expect nobody reads it, because its comment already describes it as reused on every call, but that should be checked, and the comment should state the new content.

Tests should pin the clipped row at y = 780 and y = 830, a button under an invisible parent, a scaled view, and a window whose root is offset from the screen origin. One ordinary view touched exactly on its right edge should guard the inclusive rule. Any existing test that mocks View probably has to stub getGlobalVisibleRect, rootView and isShown as well, or use real attached views, because a mock returning false by default would now never match.

@@ -3,33 +3,49 @@
  * about that view into an f10.c_2 record; otherwise it returns null. The details are the class
  * name, the resource name or hex id, a simple tag, the button text, a fixed source label and the
  * chain of class names up through the parents.
+ * Only the part of the view that its parents leave visible can be hit. A view inside a hidden
+ * parent, or one that is not attached to a window, never matches.
  */
 package app.analytics.targeting
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 
 class AndroidViewTargetLocator : i10.c_2 {
 
     /**
-     * Reused on every call, so the coordinates are copied out right after getLocationOnScreen
-     * fills it.
+     * Holds the root view's position on screen. Reused on every call, so the coordinates are
+     * copied out right after getLocationOnScreen fills it.
      */
     val screenLocation = IntArray(2)
 
+    /**
+     * Holds the visible part of the view being checked. Reused on every call, so its content is
+     * only valid until the next one.
+     */
+    private val visibleBounds = Rect()
+
     override fun View.a(targetPosition: Pair<Float, Float>): f10.c_2? {
         return this.let { touchedView ->
-            val (left, top) = screenLocation.apply { touchedView.getLocationOnScreen(this) }
+            // False when the view has no area or its parents clip all of it away.
+            val hasVisibleArea = touchedView.getGlobalVisibleRect(visibleBounds)
+
+            // The rect is relative to the root view, while the target position is a screen point.
+            val (rootLeft, rootTop) = screenLocation.apply {
+                touchedView.rootView.getLocationOnScreen(this)
+            }
+            visibleBounds.offset(rootLeft, rootTop)
             val (x, y) = targetPosition
-            val right = left + touchedView.width
-            val bottom = top + touchedView.height
 
-            // Edges are inclusive: left 100 and width 50 give right 150, so x = 150 still hits.
+            // Edges are inclusive: a visible part from left 100 to right 150 is still hit at x = 150.
+            // isShown also requires every parent to be visible.
             val tappable = touchedView.takeIf {
-                x >= left && x <= right &&
-                        y >= top && y <= bottom &&
-                        it.isClickable && it.visibility == View.VISIBLE
+                hasVisibleArea &&
+                        x >= visibleBounds.left && x <= visibleBounds.right &&
+                        y >= visibleBounds.top && y <= visibleBounds.bottom &&
+                        it.isClickable && it.isShown
             }
 
             tappable?.let { target ->
